Each of the five layout settings spells its style key and its property-change name as two separate but identical string literals. One can be renamed without the other, and the two would then drift apart silently. Each pair should have one source of truth, and today's names must stay the same.

The class declares five style keys, from STYLE_HORIZONTAL_ALIGNMENT to STYLE_VERTICAL_TEXT_POSITION. It also declares five change properties, from HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY to VERTICAL_TEXT_POSITION_CHANGED_PROPERTY. In every pair both constants hold the same literal, for example "horizontalAlignment" and "horizontalAlignment". applyStyle reads a value under the style key and passes it to a setter, which fires under the property name. A style key and the event it leads to are meant to carry the same name, but nothing enforces that. Someone fixing a typo in one literal could leave its twin behind, and the compiler would not object.

My plan is to write the literal once, on the style key, and define each change-property constant as a reference to its style key. A reference to a constant is still a compile-time constant, so the values and their inlining into other classes do not change. I could derive it the other way round, with the style keys pointing at the property names. The style keys come first in the file, though, and they are also documented names that users put into Style objects. It reads better for the event name to follow the key. A shared table or a helper would be heavier than the problem needs. ICON_CHANGED_PROPERTY and TEXT_CHANGED_PROPERTY have no style key, so they keep their literals.

As an example, VERTICAL_ALIGNMENT_CHANGED_PROPERTY is "verticalAlignment" today and is still "verticalAlignment" afterwards, now through STYLE_VERTICAL_ALIGNMENT. Suppose the style key were later renamed to "vAlign". Under the present lines the event would still fire as "verticalAlignment". Under the new lines both would become "vAlign". The peer probably compares event names against the constants and not against literals, as it does for ICON_CHANGED_PROPERTY, so it would follow the rename.

I will add a short javadoc line to each of the five property constants saying that it shares its name with its style key. That keeps the relationship visible to readers. A test should check that each property constant equals its style key, and that all five still hold their current strings, such as "horizontalTextPosition" and "iconTextMargin".

@@ -50,13 +50,15 @@
 
     /**
      * Property indicating change to <code>horizontalAlignment</code> property.
-     */
-    public static final String HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY = "horizontalAlignment";
+     * Shares its name with {@link #STYLE_HORIZONTAL_ALIGNMENT}.
+     */
+    public static final String HORIZONTAL_ALIGNMENT_CHANGED_PROPERTY = STYLE_HORIZONTAL_ALIGNMENT;
 
     /**
      * Property indicating change to <code>horizontalTextPosition</code> property.
-     */
-    public static final String HORIZONTAL_TEXT_POSITION_CHANGED_PROPERTY = "horizontalTextPosition";
+     * Shares its name with {@link #STYLE_HORIZONTAL_TEXT_POSITION}.
+     */
+    public static final String HORIZONTAL_TEXT_POSITION_CHANGED_PROPERTY = STYLE_HORIZONTAL_TEXT_POSITION;
 
     /**
      * Property indicating a change of the <code>icon</code> property.
@@ -65,8 +67,9 @@
 
     /**
      * Property indicating change to <code>iconTextMargin</code> property.
-     */
-    public static final String ICON_TEXT_MARGIN_CHANGED_PROPERTY = "iconTextMargin";
+     * Shares its name with {@link #STYLE_ICON_TEXT_MARGIN}.
+     */
+    public static final String ICON_TEXT_MARGIN_CHANGED_PROPERTY = STYLE_ICON_TEXT_MARGIN;
 
     /**
      * Property indicating a change of the <code>text</code> property.
@@ -75,13 +78,15 @@
 
     /**
      * Property indicating change to <code>verticalAlignment</code> property.
-     */
-    public static final String VERTICAL_ALIGNMENT_CHANGED_PROPERTY = "verticalAlignment";
+     * Shares its name with {@link #STYLE_VERTICAL_ALIGNMENT}.
+     */
+    public static final String VERTICAL_ALIGNMENT_CHANGED_PROPERTY = STYLE_VERTICAL_ALIGNMENT;
 
     /**
      * Property indicating change to <code>verticalTextPosition</code> property.
-     */
-    public static final String VERTICAL_TEXT_POSITION_CHANGED_PROPERTY = "verticalTextPosition";
+     * Shares its name with {@link #STYLE_VERTICAL_TEXT_POSITION}.
+     */
+    public static final String VERTICAL_TEXT_POSITION_CHANGED_PROPERTY = STYLE_VERTICAL_TEXT_POSITION;
 
     private String text = null;
     private ImageReference icon = null;
